The self-update prompt treats a mandatory update the same as an optional one. It still shows the "do not show again" checkbox. Pressing Ignore or the back key still counts as an ignore in the stored counter and can show the no-more-update toast, even though the Activity is closed right afterwards. Ticking the box can even push the counter past its limit.

For a mandatory update, the prompt should not offer to stop showing itself. Declining it should simply leave the Activity without recording an ignore. Optional updates should behave exactly as they do today.

Today the dialog is built the same way whatever kind of update is pending. The Ignore button always posts MSG_CANCEL. setupClientUpdateDialog always attaches a MSG_CANCEL message as the cancel message, so the back key behaves like Ignore. The checkbox listener mirrors its state into no_more_update. The Handler's MSG_CANCEL branch then reads "update_time" from preferences. If the box was ticked it forces the count to 3, increments it while it is at most 3, and shows the no_more_update toast when the result equals 3. Nothing in that branch looks at isSelfUpdateMust(). For a mandatory update, only the MSG_DISMISS branch, which finishes the Activity, and MSG_UPDATE, which opens the address in a browser, care about the difference.

So a user facing a mandatory update sees a do-not-show choice that cannot be honoured. Declining also writes to the ignore counter. Take a stored count of 2 and a tap on Ignore: the count becomes 3, is saved, and the "no more update" toast appears just before the Activity finishes. With the box ticked, the count is forced to 3 and saved as 4. The rest of the app probably reads this counter to decide whether to prompt again, so a mandatory update could end up counted as permanently ignored. MSG_EXIT exists in the Handler and finishes the Activity, but nothing ever posts it.

I want declining a mandatory update to post MSG_EXIT instead of MSG_CANCEL, from both the Ignore button and the cancel message. I also want the checkbox hidden for mandatory updates. I will put the choice of code in one small private method that reads isSelfUpdateMust() from the application. The button listener and setupClientUpdateDialog then cannot drift apart. The button evaluates it at click time. The cancel message picks it up each time prepareDialog runs, because both callers invoke prepareDialog after createDialog.

An alternative is to leave the posting sites alone and add an early break to the MSG_CANCEL branch when the update is mandatory. That would stop the counting but leave MSG_EXIT unused, and Ignore would then do nothing for a mandatory update unless the dialog dismisses itself on that click. Posting MSG_EXIT states the intent directly and uses the code the Handler already handles. It also leaves MSG_CANCEL meaning one thing only: an ignore of an optional update.

For the checkbox, createClientUpdateDialog already holds the application to read the release notes. When the update is mandatory I hide the box with View.GONE, uncheck it, and reset no_more_update to false, so no earlier state can leak into a later count. The listener stays attached, which is harmless on a hidden view. The visibility is fixed when the dialog is created, because prepareDialog only receives the Dialog and not the content view. A change in mandatory status between creation and a later show is probably not a real case.

One overlap needs a check. After a back press on a mandatory update, Android posts the cancel message and then the dismiss message. MSG_EXIT and MSG_DISMISS will both call finish(), and calling finish() twice on an Activity is harmless. MSG_DISMISS still records the upgrade state, through setUpgradeFinish for non-lead users and the splash flag otherwise. The same is probably true for Ignore, if DialogNormal dismisses on a button click.

Under the new lines, the mandatory case with a stored count of 2 goes like this: Ignore posts MSG_EXIT, the Activity finishes, "update_time" stays 2, and no toast appears. The optional case with the same count still posts MSG_CANCEL, saves 3 and shows the toast. With the box ticked it still saves 4, which is today's behaviour. The callers keep calling new DialogHandler(this), createDialog(id) and prepareDialog(id, dialog) exactly as now. The comment on prepareDialog says that cancelling counts as an ignore, and the one on the Ignore listener says Ignore posts MSG_CANCEL, so they need updating to describe the mandatory case.

A test should stub isSelfUpdateMust() to true and cover three things. The checkbox is GONE after createDialog. Clicking the negative button and cancelling the prepared dialog both post MSG_EXIT and leave "update_time" untouched. With the flag false, the existing count and toast behaviour should be pinned at counts 2 and 3, with and without the box ticked.

@@ -145,9 +145,9 @@
         return null;
     }
     /**
-     * Attaches cancel and dismiss messages so that cancelling counts as an ignore and any
-     * dismissal runs the MSG_DISMISS handling; the dialog must be an AlertDialog for the cast to
-     * succeed.
+     * Attaches cancel and dismiss messages so that cancelling counts as an ignore for an optional
+     * update and leaves the Activity for a mandatory one, and any dismissal runs the MSG_DISMISS
+     * handling; the dialog must be an AlertDialog for the cast to succeed.
      */
     public void prepareDialog(int id, Dialog dialog) {
         switch (id) {
@@ -189,6 +189,13 @@
             ((TextView) content.findViewById(R.id.complete_package_size)).setVisibility(View.VISIBLE);
         }
         CheckBox cb_no_more_update = (CheckBox) content.findViewById(R.id.no_more_update);
+        if (application.isSelfUpdateMust()) {
+            // A mandatory update cannot be skipped, so offering to stop showing it would be
+            // misleading; the choice is hidden and cleared.
+            no_more_update = false;
+            cb_no_more_update.setChecked(false);
+            cb_no_more_update.setVisibility(View.GONE);
+        }
         cb_no_more_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,9 +211,9 @@
 
             @Override
             public void onClick(View v) {
-                // Ignore posts MSG_CANCEL and Update posts MSG_UPDATE; the Handler does the work
-                // later on its own thread.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL));
+                // Ignore posts MSG_CANCEL, or MSG_EXIT when the update is mandatory, and Update
+                // posts MSG_UPDATE; the Handler does the work later on its own thread.
+                mHandler.sendMessage(mHandler.obtainMessage(ignoreMessage()));
             }
         });
 
@@ -222,10 +229,18 @@
     }
     private final void setupClientUpdateDialog(Dialog dialog) {
         AlertDialog alertDialog = (AlertDialog) dialog;
-        Message cntMsg = mHandler.obtainMessage(MSG_CANCEL);
+        Message cntMsg = mHandler.obtainMessage(ignoreMessage());
         Message dMsg = mHandler.obtainMessage(MSG_DISMISS);
         alertDialog.setCancelMessage(cntMsg);
         alertDialog.setDismissMessage(dMsg);
+    }
+    /**
+     * Picks the code for declining the update: a mandatory update cannot be ignored, so declining
+     * it leaves the Activity instead of being counted as an ignore.
+     */
+    private int ignoreMessage() {
+        MarketApplication application = (MarketApplication) mActivity.getApplication();
+        return application.isSelfUpdateMust() ? MSG_EXIT : MSG_CANCEL;
     }
     /**
      * 更新最新客户端
